On the compare-article screen, a row marked as changed does not say what changed. The register values are drawn exactly like the posted ones, so you have to compare every number by eye. Rows are also recycled, and some fills leave the previous row's content in place. An added row keeps the posted name and amounts of whatever row the holder showed before. A row with an unknown status keeps everything it showed before. Changed register values should stand out, and every row should show only its own data.

The holder renders one comparison row in two columns, register and posted. onBind stores the row, hides the unit-price block for sales orders and turns the numeric status into an ArticleChangedStatus. For status 2 it also writes the status label. It then hands off to added, deleted or edited through updateViewHolder. Each fill method writes into the binding's text views directly, but none of them starts from a clean state. That matters because these are RecyclerView holders, and the same views get bound to different rows over time.

The concrete leak is in added(). It sets the status, the register merchandise name, amount and unit price, and touches nothing in the posted column. deleted() is the mirror case and explicitly writes "-" into all three register views. added() has no equivalent for tvMerchNamePosted, tvAmountPosted and tvUnitPricePosted. Take a holder that last showed a deleted SP row whose posted article had merchandise "X" and amount 4, and bind it to a status-3 row. Today the posted column still reads "X" and dtostr(4) next to the freshly added register values. That is simply wrong data on screen.

The fallback branch in onBind has the same problem on a larger scale. For a status code other than 1, 2 or 3 it returns before updateViewHolder, so neither the status text nor any column is written. The comment there even says so. A recycled holder therefore keeps the entire previous row, including its "added" or "deleted" label. There is a smaller case of the same kind. onBind shows clUnitPrice for every doc type that is not SALESORDER, but edited() fills tvUnitPriceRegister and tvUnitPricePosted only when the doc type equals SPFACTOR. Any third doc type would show whatever unit price was left there.

The second gap is the one users notice most. For status 2, onBind already works out whether anything changed: all three of amountValueChanged, unitPriceValueChanged and merchandiseValueChanged at -1 means UNCHANGED, anything else means CHANGED. That per-field knowledge is then thrown away. edited() substitutes the posted value wherever the changed value is -1, so every register cell looks alike, and the user cannot tell which of them is the edited one.

I want to handle both in one pass, because highlighting makes the recycling problem worse. Once register text can be coloured, a colour applied to a CHANGED row would leak into the next UNCHANGED, added or deleted row that reuses the holder. Restoring colours is only safe if there is one place at the start of every bind that puts the views back to a known state. So onBind will call a reset first, right after storing the row. The reset clears the status text and all six value views to an empty string, and puts the three register views back to their original text colours. Everything the fill methods write after that belongs to the current row.

For the original colours I considered hard-coding a resource colour. The layout owns the default text appearance, though, and I do not want to guess it. The constructor runs once per inflated card, before any bind, so it can read getTextColors() from tvMerchNameRegister, tvAmountRegister and tvUnitPriceRegister into three final ColorStateList fields. Restoring then uses setTextColor(ColorStateList), which brings back the full state list rather than a single flattened colour. That matters because two of these views are disabled in onBind and may have a distinct disabled colour. This needs one new import, android.content.res.ColorStateList.

For the highlight colour I reuse R.color.bts_info_color. onBind already uses it for the "changed" status label, so the marked values visually match the label that explains them. It is wrapped with ColorStateList.valueOf, so both arms of the colour choice have the same type.

The highlighting itself goes in a small helper called at the end of edited(), after both branches have written their values. Each register view gets the info colour when its own changed field is not -1, and its default colour otherwise. I deliberately key on the -1 sentinel per field rather than on the row's ArticleChangedStatus. UNCHANGED rows also pass through edited(), and with all three fields at -1 they come out with nothing marked, without a separate branch. The helper takes a flag saying whether unit price applies. edited() passes true only when the doc type equals SPFACTOR, because that is the only branch where the unit-price register value is actually computed. Marking a cell that branch never fills would be misleading.

An SP example with this approach: amountValueChanged 6, unitPriceValueChanged -1, merchandiseValueChanged -1, posted amount 4 and unit price 10. Today the register shows dtostr(6) and dtostr(10), both in the default colour, with nothing pointing at the amount. Afterwards the register still shows dtostr(6) and dtostr(10), but dtostr(6) is in the info colour while the unit price and merchandise name keep their layout colours. For a sales-order row with amountValueChanged -1 and merchandiseValueChanged 5, the amount shows the posted amount in the default colour and the register merchandise name is marked.

For added(), I write "-" into the three posted views after the register values, mirroring what deleted() does for the register column. An added article has no posted counterpart, so the dash is the honest value. It is also consistent with the placeholder the file already uses. With the reset in place, the posted column would be blank even without this, but an explicit dash reads better than an empty cell. Re-running the earlier example, the status-3 row now shows "-" in all posted cells instead of "X" and dtostr(4).

The unknown-status branch keeps its early return. Its comment now has to say something different: the reset has already cleared the status text and both columns, so such a row renders empty rather than showing a previous row. That comment is the only one the change makes false. The -1 comment in edited() and the sales-order comments in deleted() and onBind still hold. I will also extend the header comment so it mentions the reset and the highlighting. The reset writes an empty string into views that carry a decimal-digits filter. deleted() already writes "-" into the same views, so text that is not a number is evidently accepted, and an empty string passes any digit filter.

Some things do not change. The status-to-enum mapping, the dispatch in updateViewHolder, the posted values taken from findArticleFromList and the constructor signature stay as they are. The adapter constructs holders exactly as before. The extra work in the constructor only reads from views that the binding has already inflated.

A test should pin down four things. A holder bound first to a deleted row and then to an added row must show "-" in every posted view. A holder bound first to a CHANGED row with a marked amount and then to an UNCHANGED row must show the amount in its original ColorStateList. An unknown status must leave the status and all value views empty. On an SP CHANGED row, exactly the fields whose changed value is not -1 must carry the info colour, and on a sales-order row the unit-price register colour must never be touched.

@@ -2,14 +2,18 @@
  * Renders one CompareArticle row that sets a registered article beside its posted counterpart, for
  * either a sales order or an SP factor document. onBind stores the row, hides the unit-price block
  * for sales orders, turns the numeric status into an ArticleChangedStatus and sets the label for
- * status 2. It then calls updateViewHolder, which dispatches to added, deleted or edited to fill
- * the register and posted columns. Posted values come from findArticleFromList, which searches the
+ * status 2. Before that it clears everything a previous bind left in the recycled views, so a row
+ * never shows another row's values or highlighting. It then calls updateViewHolder, which
+ * dispatches to added, deleted or edited to fill the register and posted columns. edited also
+ * draws each register value whose changed field is not -1 in the info color, so the user sees
+ * which fields differ. Posted values come from findArticleFromList, which searches the
  * view's article list by id. The compareArticle and articleChangedStatus fields carry state from
  * onBind into those methods, so onBind must run before any of them.
  */
 package com.misavex.sp.ui.compare_article;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.misavex.core.data.model.CompareArticle;
@@ -44,6 +48,14 @@
     public CompareArticle compareArticle;
     public ArticleChangedStatus articleChangedStatus;
 
+    /**
+     * Text colors of the register column as inflated from the layout. Every bind restores them,
+     * so highlighting from an earlier CHANGED row does not carry over to a recycled holder.
+     */
+    private final ColorStateList defaultMerchNameRegisterColor;
+    private final ColorStateList defaultAmountRegisterColor;
+    private final ColorStateList defaultUnitPriceRegisterColor;
+
     private ArticleChangedStatus getArticleChangedStatus() {
         return articleChangedStatus;
     }
@@ -65,6 +77,9 @@
         this.mAdapter = mAdapter;
         this.mPresenter = mPresenter;
         this.mView = mView;
+        defaultMerchNameRegisterColor = binding.tvMerchNameRegister.getTextColors();
+        defaultAmountRegisterColor = binding.tvAmountRegister.getTextColors();
+        defaultUnitPriceRegisterColor = binding.tvUnitPriceRegister.getTextColors();
     }
 
     @Override
@@ -104,6 +119,11 @@
         //UnitPrice
         binding.tvUnitPriceRegister.decimalDigitsInputFilter(9, mPresenter.getUnitPriceDecimalNum());
         binding.tvUnitPriceRegister.setText(DC.dtostr(compareArticle.getUnitPriceValueChanged()));
+
+        //posted article: an added row has no posted counterpart
+        binding.tvMerchNamePosted.setText("-");
+        binding.tvAmountPosted.setText("-");
+        binding.tvUnitPricePosted.setText("-");
     }
 
     @SuppressLint("ResourceAsColor")
@@ -177,12 +197,16 @@
             binding.tvAmountRegister.setText(DC.dtostr((compareArticle.getAmountValueChanged() == -1) ? article.getAmount() : compareArticle.getAmountValueChanged()));
         }
 
+        // Unit price is only filled for SPFACTOR above, so only there may it be marked.
+        highlightChangedFields(mView.getDocType() == DocType.SPFACTOR.getValue());
+
     }
 
     @Override
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     public void onBind(CompareArticle compareArticle, int position) {
         setCompareArticle(compareArticle);
+        resetColumns();
 
         //setEnabled(false) to make editText as TextView
         binding.tvAmountPosted.setEnabled(false);
@@ -220,11 +244,48 @@
         } else if (compareArticle.getStatus() == 3) {
             setArticleChangedStatus(ArticleChangedStatus.ADDED);
         } else {
-            // Any other status code returns before updateViewHolder, so this call sets no status
-            // text and no column values.
+            // Any other status code returns before updateViewHolder. resetColumns has already
+            // cleared the status text and both columns, so the row shows nothing left over from
+            // an earlier bind.
             return;
         }
         updateViewHolder();
+    }
+
+    /**
+     * Clears what a previous bind left in this recycled holder: the status text, every value in
+     * the register and posted columns, and any highlighting of register values. The fill methods
+     * then write only what belongs to the row being bound.
+     */
+    private void resetColumns() {
+        binding.tvStatus.setText("");
+
+        binding.tvMerchNamePosted.setText("");
+        binding.tvAmountPosted.setText("");
+        binding.tvUnitPricePosted.setText("");
+
+        binding.tvMerchNameRegister.setText("");
+        binding.tvAmountRegister.setText("");
+        binding.tvUnitPriceRegister.setText("");
+
+        binding.tvMerchNameRegister.setTextColor(defaultMerchNameRegisterColor);
+        binding.tvAmountRegister.setTextColor(defaultAmountRegisterColor);
+        binding.tvUnitPriceRegister.setTextColor(defaultUnitPriceRegisterColor);
+    }
+
+    /**
+     * Draws each register value whose changed field is not -1 in the info color and restores the
+     * layout color otherwise. UNCHANGED rows have every changed field at -1, so nothing is marked.
+     * The unit price is left alone unless withUnitPrice is true.
+     */
+    private void highlightChangedFields(boolean withUnitPrice) {
+        ColorStateList changedColor = ColorStateList.valueOf(CoreApplication.getCoreResources().getColor(R.color.bts_info_color));
+
+        binding.tvMerchNameRegister.setTextColor(compareArticle.getMerchandiseValueChanged() != -1 ? changedColor : defaultMerchNameRegisterColor);
+        binding.tvAmountRegister.setTextColor(compareArticle.getAmountValueChanged() != -1 ? changedColor : defaultAmountRegisterColor);
+        if (withUnitPrice) {
+            binding.tvUnitPriceRegister.setTextColor(compareArticle.getUnitPriceValueChanged() != -1 ? changedColor : defaultUnitPriceRegisterColor);
+        }
     }
 
     /**
